Wrapped lines of an FAQ entry are supposed to line up with the text that follows its "list-indent" marker, but they often miss it. The marker is measured as plain text, so one drawn bold or in a larger size gets too small an indent. Anything that stands before the marker on the same line is left out of the width as well.

Wrapped lines should start where the marker really ends on its line, as it is drawn. Plain markers that open their line, and entries without a marker, should look as they do now. Existing callers must keep working unchanged.

The hanging indent in `from` comes from one measured width. The code takes the range of the "list-indent" annotation, cuts it out with `subSequence`, calls `toString()` on the result, and measures that string with `textStyle`. The width becomes `restLine`, while `firstLine` is `0.sp`. For wrapped lines to line up with the text after the marker, that width has to equal the horizontal position at which the marker ends on its line. Two things in these lines prevent that.

The first cause is `toString()`. An `AnnotatedString` carries its `SpanStyle` ranges with it, and `subSequence` keeps the ones that fall inside the cut, but the conversion to `String` drops them all. The measurer then sees only the characters and `textStyle`. The text that ends up in the `FaqItem` still has its spans, so the width that is measured and the width that is drawn can differ.

The second cause is the start of the cut. It begins at `indentAnnotation.start`, so whatever precedes the marker on the same line contributes nothing to the width. The present comment admits as much, since it promises alignment only when the tagged span opens the line. The annotation is meant to say where the indent occurs, so I read its end as the wanted position, wherever the range begins.

Take the text "10. Send the form" with "10. " tagged and given an 18 sp span, while `textStyle` uses 14 sp. Suppose, to keep the arithmetic easy, a font in which every character is half an em wide. The present lines measure four characters at 14 sp and get about 28 sp, although the drawn marker takes about 36 sp, so wrapped lines start roughly 8 sp too far left. With the span kept, the measurement gives about 36 sp, apart from pixel rounding.

Take "Step 1. Send the form" with "1. " tagged, which is the range from 5 to 8. The present cut is `subSequence(5, 8)`, which is "1. ", so wrapped lines start under the word "Step". The new cut runs from the start of the line, so it is `subSequence(0, 8)`, which is "Step 1. ", and wrapped lines start under "Send". If "1. " opens the text instead, its range is 0 to 3 and both cuts are identical, so a marker without spans of its own gets the same indent as before.

The start of the line cannot simply be offset 0. In "Intro\nStep 1. Send the form" the marker sits at 11 to 14, and the search for a line break backwards from offset 10 finds the one at 5, so the line starts at 6 and the cut is again "Step 1. ". I search from the start of the marker and not from its end. A tagged range that itself contains a line break then still begins at its own line, and does not shrink to whatever follows the break. For a marker at offset 0 the search starts at -1, `lastIndexOf` returns -1, and adding one gives 0, so no special case is needed.

Paragraph styles are the less obvious edge. Compose starts a new line at each paragraph boundary even without a line break character. If I looked only for `'\n'`, a marker that opens a second paragraph would be measured together with the paragraph before it, and the layout width would be that of the wider one. That would be worse than today's result, so `findLineStart` also considers every start and end in `paragraphStyles` up to the marker and takes the latest position. Whether the Compose version in use accepts such nested paragraph styles when the outer style is applied still has to be checked, but the line start is right in either case.

An alternative would be to merge the marker's spans into `textStyle` and go on measuring a plain string. That breaks as soon as a span covers only part of the measured range, for example a normal "Step " followed by a bold "1. ". `TextMeasurer` can measure an `AnnotatedString` directly, so handing it the cut as it is turns out both simpler and more accurate.

`measureTextWidth` takes a `String` and is public, so I keep that signature for anyone who relies on it. It wraps its argument in an `AnnotatedString` without spans and passes it to a private overload that does the measuring, so a plain string is still laid out with only the given style. The remembered measurer, the density lookup and the conversion with `toSp` then exist in one place. The insurance components use `FaqItem`; the parameters of `from` and the properties of the class keep their names and types, so that code needs no change.

I also update the comments that would otherwise mislead. The note beside `ANNOTATION_TAG` speaks of how wide the space should be, which suggests that only the tagged text counts, and the remark about a span that opens the line no longer describes a condition. The class description can state where wrapped lines start.

A Compose test should compare `restLine` of the paragraph style in the resulting `annotatedString` with an expected width. The useful cases are a plain marker at the start, a marker with a larger font size, a marker after "Step ", and that same line after an introductory line. A text without the annotation should still return the same string with `isIndented` false. The plain marker matters most, because it guards against moving entries that are already aligned.

@@ -14,16 +14,23 @@
 
 /**
  * isIndented is true only when the source text carried a "list-indent" annotation; the stored text
- * then has a paragraph style wrapped around it.
+ * then has a paragraph style wrapped around it, which starts wrapped lines where the tagged text ends.
  */
 data class FaqItem(
     val annotatedString: AnnotatedString,
     val isIndented: Boolean
 ) {
     companion object {
-        // using an annotation with this tag to specify where the indent should occur and how wide the space should be
+        // using an annotation with this tag to specify where the indent should occur: wrapped lines start at the
+        // position where the tagged text ends on its line
         private const val ANNOTATION_TAG = "list-indent"
 
+        /**
+         * Creates an item whose wrapped lines align with the text that follows the tagged marker.
+         * The indent covers the marker's line from its start to the end of the marker, as it is drawn.
+         * @param annotatedString The text to show, with or without a "list-indent" annotation.
+         * @param textStyle The style the text is drawn with.
+         */
         @Composable
         fun from(
             annotatedString: AnnotatedString,
@@ -38,20 +45,21 @@
             }
 
             return if (indentAnnotation != null) {
-                // create a paragraph style which indents the entire line to the width of the annotated string
-                val annotationString = annotatedString
-                    .subSequence(
-                        startIndex = indentAnnotation.start,
-                        endIndex = indentAnnotation.end
-                    )
-                    .toString()
+                // create a paragraph style which indents wrapped lines to the end of the tagged text
+                // The measured text keeps its spans, because they can make it wider than plain text.
+                val leadingText = annotatedString.subSequence(
+                    startIndex = findLineStart(
+                        annotatedString = annotatedString,
+                        offset = indentAnnotation.start
+                    ),
+                    endIndex = indentAnnotation.end
+                )
                 val indent = measureTextWidth(
-                    text = annotationString,
+                    text = leadingText,
                     style = textStyle
                 )
-                // The first line is not indented and wrapped lines start at the tagged span's
-                // measured width, so when that span opens the line, later lines align with the
-                // text after it.
+                // The first line is not indented and wrapped lines start where the tagged span ends,
+                // so they align with the text after it even if the span does not open the line.
                 val paragraphStyle = ParagraphStyle(
                     textIndent = TextIndent(
                         firstLine = 0.sp,
@@ -81,6 +89,25 @@
         }
 
         /**
+         * Finds the start of the line that holds the given offset, before any soft wrapping.
+         * A line starts after a line break or at the boundary of a paragraph style.
+         * @param annotatedString The text to search.
+         * @param offset The offset whose line is wanted.
+         */
+        private fun findLineStart(
+            annotatedString: AnnotatedString,
+            offset: Int
+        ): Int {
+            // lastIndexOf returns -1 when there is no earlier line break, which gives 0 here
+            val afterLineBreak = annotatedString.text.lastIndexOf('\n', offset - 1) + 1
+            val paragraphBoundary = annotatedString.paragraphStyles
+                .flatMap { listOf(it.start, it.end) }
+                .filter { it <= offset }
+                .maxOrNull() ?: 0
+            return maxOf(afterLineBreak, paragraphBoundary)
+        }
+
+        /**
          * Measures the width of a given string with a text measurer and converts it to sp
          * using the current density.
          * @param text The text to measure the width of.
@@ -89,6 +116,22 @@
         @Composable
         fun measureTextWidth(
             text: String,
+            style: TextStyle,
+        ): TextUnit {
+            return measureTextWidth(
+                text = AnnotatedString(text),
+                style = style
+            )
+        }
+
+        /**
+         * Measures the width of a given text including its own spans and converts it to sp.
+         * @param text The text to measure the width of.
+         * @param style The style to apply where the spans of the text set nothing else.
+         */
+        @Composable
+        private fun measureTextWidth(
+            text: AnnotatedString,
             style: TextStyle,
         ): TextUnit {
             // This is why from must run inside composition: it remembers a measurer and reads the
